The bean info endpoint (GET on a bean name followed by /info) leaves out part of what a bean declares. It lists the class, description, attributes and operations, but not the bean's constructors or the notifications it can emit. A client that wants to subscribe to a bean's notifications, or to see how the bean class can be built, has to go to another JMX tool. The XML description should also list each constructor with its parameters, and each notification with its class, description and types. Existing elements should keep their form and order.

Right now doGet finds the server holding the bean and calls getMBeanInfo on it. It copies the class name and description into an InfoResult, then loops over info.getAttributes() and info.getOperations(). Each entry becomes an AttributeData or OperationData, and writeXMLResponse serialises the result as an mbeanInfo element. MBeanInfo also carries getConstructors() and getNotifications(), and neither is ever read. The XML a client gets therefore has no record of which notifications the bean broadcasts or which constructors its class exposes.

The notification half is the more useful gap. A management client that wants to listen for, say, attribute changes or memory threshold events needs the notification types to filter on. Today it cannot find them through this endpoint. Constructors matter less in practice, but they are part of the same metadata. Leaving them out while reporting everything else means the response is not a full description of the bean. Since the goal is a complete description, I cover both in one go.

I reuse the approach the class already uses. Each part of the metadata gets a small package-private holder class with XStream annotations, built in its constructor from the matching MBean*Info object. InfoResult gets two more implicit lists with item names "constructor" and "notification". The two loops in doGet mirror the existing attribute and operation loops. This keeps the serialisation entirely in the annotations, as the rest of the file does. It needs no change to writeXMLResponse, which probably just hands the object to an XStream instance that processes these annotations.

I do not flatten notifications into attributes of one element. A single MBeanNotificationInfo carries an array from getNotifTypes(), and a bean may emit several types under one notification class. The natural XML for a list is repeated child elements, so NotificationData holds a List<String> marked @XStreamImplicit(itemFieldName = "type"). Each type becomes a type element with the string as text. The notification class name and description stay XML attributes, matching how name and description appear on operation and parameter elements. A comma-joined attribute would be shorter, but clients would have to split it, and no other part of this output does that.

For constructors, MBeanConstructorInfo has getName(), getDescription() and getSignature(), which returns MBeanParameterInfo entries. These are the same objects OperationData already wraps as ParameterData. So ConstructorData reuses ParameterData, with an implicit "parameter" list, just as OperationData does. Signature order is kept by iterating the array in order. A constructor element then looks like an operation element without a returnType.

Field order matters for the output. XStream writes fields in declaration order, so I declare the two new lists after the existing attributes and operations lists. The mbeanInfo element then keeps its current sequence: the name and className XML attributes, the description child, every attribute element, every operation element. After those come the constructor elements and then the notification elements. A client reading the attribute and operation children by name still sees exactly what it sees today. The only visible difference is the extra trailing children. A client that validates against a strict closed schema would notice them, but nothing in the present output suggests such a schema exists.

Take java.lang:type=Memory as an example. Today the response holds the mbeanInfo element with its attribute elements (HeapMemoryUsage, Verbose and so on) and operation elements such as gc with returnType void, and nothing else. With the new lines, the same prefix comes out unchanged. Platform beans of this kind typically declare no constructors, so no constructor elements follow. The bean is probably a notification emitter, so one notification element follows. Its name would be javax.management.Notification, and it would have type children for the memory threshold and collection threshold notification types. The exact strings come from the platform's MBeanNotificationInfo, so the response lists whatever the bean declares.

A second example is a standard MBean registered from a class with a public no-argument constructor and a constructor taking a String. Today neither appears. With the change there are two constructor elements, each with name set to the class name as MBeanConstructorInfo reports it. The first has no parameter children. The second has one parameter child whose name, type (java.lang.String) and description come straight from the MBeanParameterInfo. If that bean does not emit notifications, getNotifications() returns an empty array and no notification element is written.

On edge cases: empty arrays are the common case for both constructors and notifications. An empty implicit list writes nothing, so beans without them produce exactly today's output. getNotifTypes() probably never returns null, since MBeanNotificationInfo normalises a missing array to an empty one. getSignature() behaves the same way, and the existing OperationData loop already relies on that. Null descriptions are handled as they are today. XStream leaves out an XML attribute whose field is null, so a notification or constructor without a description simply has no description attribute. A type string containing XML-special characters is escaped by XStream like any other text node.

ParameterData's javadoc currently says its name is the request parameter name MBeanInvokeHandler reads for this argument. Once ParameterData also appears under constructor elements, that statement is only true for operation parameters. I narrow the comment to say so instead of leaving it misleading. The file header and the class javadoc each list what the handler copies: attributes, operations and parameters in the header, and class, attributes and operations in the class doc. Both need to mention constructors and notifications. InfoResult's javadoc describes the child order and must name the two new trailing element kinds.

Apart from the new loops and classes, two imports are needed, javax.management.MBeanConstructorInfo and javax.management.MBeanNotificationInfo. I place them alphabetically among the existing javax.management imports. The URL pattern, the greedy group that extracts the object name, the lookup through findServer, and the NotFoundException path for unknown beans all stay as they are. The change only touches what happens after the MBeanInfo is in hand. The handler is still registered the same way in JMXValve through its no-argument constructor, which this change leaves untouched.

A test should pin down several things. For a bean with no constructors or notifications, the XML is identical to what the current code produces. For a bean registered with a known MBeanNotificationInfo, there is one notification element, its name and description attributes match, and its type children appear in the declared order. For a standard MBean with a multi-argument public constructor, the constructor element carries parameter children in signature order. The test should also check that attribute and operation elements still come before any constructor or notification element.

The result stays read-only metadata. It only adds data already present in the MBeanInfo the handler fetches and leaves every existing element as it is. I think it is the next step that makes the info endpoint a complete description of a bean rather than a partial one.

@@ -1,8 +1,8 @@
 /*
  * Answers GET on a bean name followed by /info with the bean's metadata as XML. findServer locates
  * the server holding the bean. Its MBeanInfo is then copied into small holder objects, one per
- * attribute, operation and parameter. writeXMLResponse renders these through their XStream
- * annotations as an mbeanInfo element.
+ * attribute, operation, constructor, parameter and notification. writeXMLResponse renders these
+ * through their XStream annotations as an mbeanInfo element.
  */
 package net.renrivel.appserver.admin.jmx;
 
@@ -16,7 +16,9 @@
 import java.util.regex.Pattern;
 
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.ObjectName;
@@ -25,7 +27,8 @@
 import org.apache.catalina.connector.Response;
 
 /**
- * Describes a bean: its class, attributes and operations with their signatures.
+ * Describes a bean: its class, attributes, operations and constructors with their signatures, and
+ * the notifications it can emit.
  */
 public class MBeanInfoHandler extends RestHandler {
     private static final Pattern PATTERN = Pattern.compile("/(.+)/info");
@@ -52,12 +55,21 @@
         for (MBeanOperationInfo operation : info.getOperations()) {
             result.operations.add(new OperationData(operation));
         }
+        // Constructors and notifications follow, so a client sees everything the MBeanInfo
+        // declares; beans without them get no such elements.
+        for (MBeanConstructorInfo constructor : info.getConstructors()) {
+            result.constructors.add(new ConstructorData(constructor));
+        }
+        for (MBeanNotificationInfo notification : info.getNotifications()) {
+            result.notifications.add(new NotificationData(notification));
+        }
         writeXMLResponse(response, result);
     }
 
     /**
      * Name and class name are XML attributes of mbeanInfo and the description is a child element,
-     * followed by one attribute and one operation element per entry.
+     * followed by one attribute and one operation element per entry, then one constructor and one
+     * notification element per entry.
      */
     @XStreamAlias("mbeanInfo")
     static class InfoResult {
@@ -70,6 +82,10 @@
         List<AttributeData> attributes = new ArrayList<AttributeData>();
         @XStreamImplicit(itemFieldName = "operation")
         List<OperationData> operations = new ArrayList<OperationData>();
+        @XStreamImplicit(itemFieldName = "constructor")
+        List<ConstructorData> constructors = new ArrayList<ConstructorData>();
+        @XStreamImplicit(itemFieldName = "notification")
+        List<NotificationData> notifications = new ArrayList<NotificationData>();
 
         InfoResult(String name, String className, String description) {
             this.name = name;
@@ -130,8 +146,30 @@
     }
 
     /**
-     * Written as a parameter element; its name is the request parameter name MBeanInvokeHandler
-     * reads for this argument.
+     * Written as a constructor element with name and description as XML attributes, followed by
+     * one parameter child per signature entry in signature order. The name is the class the
+     * constructor belongs to, as MBeanConstructorInfo reports it.
+     */
+    static class ConstructorData {
+        @XStreamAsAttribute
+        String name;
+        @XStreamAsAttribute
+        String description;
+        @XStreamImplicit(itemFieldName = "parameter")
+        List<ParameterData> parameters = new ArrayList<ParameterData>();
+
+        ConstructorData(MBeanConstructorInfo constructor) {
+            name = constructor.getName();
+            description = constructor.getDescription();
+            for (MBeanParameterInfo parameter : constructor.getSignature()) {
+                parameters.add(new ParameterData(parameter));
+            }
+        }
+    }
+
+    /**
+     * Written as a parameter element of an operation or a constructor. For an operation's
+     * parameter, its name is the request parameter name MBeanInvokeHandler reads for this argument.
      */
     static class ParameterData {
         @XStreamAsAttribute
@@ -147,4 +185,26 @@
             description = parameter.getDescription();
         }
     }
+
+    /**
+     * Written as a notification element with name and description as XML attributes. The name is
+     * the Java class of the notifications sent, and each notification type the bean may emit, such
+     * as jmx.attribute.change, becomes a type child element in the order the bean declares them.
+     */
+    static class NotificationData {
+        @XStreamAsAttribute
+        String name;
+        @XStreamAsAttribute
+        String description;
+        @XStreamImplicit(itemFieldName = "type")
+        List<String> types = new ArrayList<String>();
+
+        NotificationData(MBeanNotificationInfo notification) {
+            name = notification.getName();
+            description = notification.getDescription();
+            for (String type : notification.getNotifTypes()) {
+                types.add(type);
+            }
+        }
+    }
 }
